The frame settings screen can show a quality or flip setting that is not the device's. When a read returns a quality outside 0 to 100, or a missing or unrecognised flip type, the label keeps the text of the previous read, so the user trusts a value that may be outdated. If the quality row is tapped before any quality has arrived, the quality screen is told 0, which means smooth. Where the current setting is not known, the label should be blank and the child screen should not be handed a made-up or unusable choice.

Both callbacks do two jobs: they keep the value for the child screen and they put a text in the label. For a value they recognise the two agree. For anything else they drift apart. showQuality stores whatever it gets, and its comment says outright that a value outside 0..100 leaves the text as it was. showFlip does the same with null or a type that none of its four branches names.

Take a quality of 60 followed, on a later resume, by 140. Under the present lines the first call stores 60 and shows the HD text. The second stores 140 and touches no label, so the row still says HD while the field holds a number that belongs to no band. With the new lines the second call stores UNKNOWN_QUALITY and blanks the label. Flip behaves alike: VERTICAL followed by null leaves the vertical text standing today, and gives an empty label afterwards.

Keeping the old text sounds harmless, but this screen is where the user comes back to after changing a setting. If the read that follows returns something unusable, the leftover text is the setting from before the change, which is the most misleading thing the row could say. That is why I prefer a blank to holding on to the last good pair of value and label. Clamping 140 to 100 is no better, because it would claim super definition on no evidence.

The second gap is the starting value. The quality field is a plain int, so it is 0 until the first answer, and 0 is a legitimate value in the smooth band. A tap on the quality row in that window passes 0 on, and the quality screen opens with smooth marked as if it had been read. I need a starting value that cannot be mistaken for a real one, and -1 lies outside every band. The flip field has no such problem, since it is null until something is stored and null is no flip type.

I considered ignoring taps until a value is known. That would lock the user out of the quality screen whenever the read fails or is slow, and choosing a new quality is a sensible thing to do exactly then. So the row keeps working and only the claim about the current choice goes away. The quality screen probably marks nothing for -1, since its bands are described as matching the ones here, but that still has to be checked there. It is not a new sort of input in any case: a negative answer from a read is already forwarded untouched today.

In showQuality I put the range check first and return from it, so the band chain can stay as it is and the value is stored only once it is known to be good. The limits have to match the bands exactly: 0 and 100 are valid, -1 and 101 are not. In showFlip there is no range to test, only the list of types with a text, so a closing else is the natural spot. It also puts the stored type back to null, so a type this screen cannot name is treated like one that was never read.

Blanking uses an empty string, which needs no new resource. A dedicated "unknown" text would be friendlier, but it would need a translated string, and that is a separate decision. Nothing changes for recognised values, nor for the settings screen that opens this one with a device id. The class comment and the one in onClickFrame describe the old behaviour, so they have to change as well.

Tests should pin the edges: 0 shows smooth and 100 shows super, while -1 and 101 after a valid 60 both blank the label and leave -1 to be passed on. A tap before any answer should pass -1 rather than 0. For flip, null after VERTICAL should empty the label, and a following UPRIGHT should fill it again, which shows that the blank state is not sticky.

@@ -2,9 +2,9 @@
  * Shows a device's current video quality and flip setting as text and opens the screens that
  * change them. onCreate looks up the Device from DeviceCache by the deviceId extra and builds both
  * presenters, and onResume asks them for quality and flip. The QualityView and FlipView callbacks
- * showQuality and showFlip store the raw values and set the labels, and onClickFrame and
- * onClickFlip pass those stored values on so the child screen opens with the current choice
- * marked.
+ * showQuality and showFlip store the value and set its label; for a value they have no text for,
+ * they store that nothing is known and blank the label. onClickFrame and onClickFlip pass the
+ * stored values on so the child screen opens with the current choice marked, if one is known.
  */
 package com.zendanor.video.settings.frame;
 
@@ -52,8 +52,14 @@
     //设备ID
     private String deviceId;
 
+    /**
+     * Held while no usable quality is known: before the first answer, and after an answer outside
+     * 0..100. It lies in none of the bands, unlike 0, which means smooth.
+     */
+    private static final int UNKNOWN_QUALITY = -1;
+
     //画质
-    private int quality;
+    private int quality = UNKNOWN_QUALITY;
     //翻转类型
     private FlipType flipType;
 
@@ -68,11 +74,19 @@
 
     @Override
     public void showQuality(int quality) {
+        // A value outside 0..100 belongs to no band. The text is blanked rather than kept, because
+        // the one from an earlier read may be outdated, for example after a change made on
+        // VideoQualityActivity.
+        if (quality < 0 || 100 < quality) {
+            this.quality = UNKNOWN_QUALITY;
+            tvQuality.setText("");
+            return;
+        }
         // Kept so onClickFrame can pass it on; for example a stored 89 satisfies 75 < q <= 100 and
         // shows super.
         this.quality = quality;
         // The bands include their top value, as VideoQualityActivity's do: 0..25 is smooth, 26..50 standard,
-        // 51..75 HD and 76..100 super. A value outside 0..100 leaves the text as it was.
+        // 51..75 HD and 76..100 super. Together they cover every value that gets this far.
         if (0 <= quality && quality <= 25) {
             tvQuality.setText(R.string.smooth);
         } else if (25 < quality && quality <= 50) {
@@ -97,8 +111,9 @@
 
     @OnClick(R.id.video_quality_rl)
     void onClickFrame() {
-        // Before the first showQuality, quality is still 0, so VideoQualityActivity would open
-        // with smooth marked.
+        // Without a usable answer so far this passes UNKNOWN_QUALITY, so that
+        // VideoQualityActivity is not told smooth, which 0 would mean. The row stays usable, as
+        // a new quality can be chosen without knowing the current one.
         VideoQualityActivity.start(this, deviceId, quality);
     }
 
@@ -147,7 +162,6 @@
     @Override
     public void showFlip(FlipType flipType) {
         this.flipType = flipType;
-        // Null or any other value matches no branch and leaves the text as it was.
         if (flipType == FlipType.UPRIGHT) {
             tvFlip.setText(R.string.upright);
         } else if (flipType == FlipType.HORIZONTAL) {
@@ -156,6 +170,11 @@
             tvFlip.setText(R.string.vertical);
         } else if (flipType == FlipType.TURN180) {
             tvFlip.setText(R.string.rotate_180);
+        } else {
+            // Null or a type without a text here: back to the state before the first answer, with
+            // no leftover text from an earlier read.
+            this.flipType = null;
+            tvFlip.setText("");
         }
     }
 }
